Clearing all bookmarks gives no sign of how many were actually removed. The progress dialog closes and the list simply vanishes. After the clear finishes, the reader should see a short message stating how many bookmarks were deleted, so they know the action took effect.

When the positive button is clicked, `ClearBookmarksTask` sends the "正在删除.." progress message. `doInBackground` then loops over `getAdapter().getBookmarks()` and calls either `removeEpubBookmark` or `removeBookmark` for each entry. `onDeleteFinished` cancels the dialog, clears the shared list and swaps in the `no_bookmark_hint` view. The user sees a spinner and then an empty hint. Nothing confirms what happened, and an empty result looks the same whether many bookmarks were removed or none.

The task already walks every entry, so the simplest way to get a count is to increment a counter inside that loop. One option is to change the task's result type from `Void` to `Integer` and return the count. That would alter the `onPostExecute` and `onDeleteFinished` signatures, and `onDeleteFinished` is a protected hook. I prefer a plain `int deletedCount` field on the task. It is written in `doInBackground` and read in `onDeleteFinished`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. A new task is created per click, so the counter always starts at zero.

The message is a `Toast`, which needs one new import from the platform. Its context comes from `panel.getRootView()`, which `onDeleteFinished` already uses to call `findViewById`, so it is probably a view and has a context. The toast is shown on the UI thread after the list is cleared and the hint is visible. Nothing that callers do changes. `ChoiceItemClickListener` still constructs the listener with `(this, cd)`, and the deletion and clearing order stay as they are. The Javadoc of `onDeleteFinished` has to mention the new message.

Example: the panel holds three bookmarks. Today the dialog closes and the empty hint appears silently. With the change, `deletedCount` reaches 3 and "已删除3个书签" is shown. If the adapter has zero items, the guard in `doInBackground` skips the loop. Today that ends silently, but with the change "已删除0个书签" is shown. A test should pin both counts.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornenex.account.R;
 import com.nornenex.account.UserSession;
@@ -36,6 +37,9 @@
 
     class ClearBookmarksTask extends AsyncTask<Void, Void, Void> {
         final ClearConfirmListener clearListener;
+        // Number of bookmarks removed by doInBackground; read in onDeleteFinished on the UI
+        // thread.
+        int deletedCount;
 
         ClearBookmarksTask(ClearConfirmListener listener) {
             clearListener = listener;
@@ -63,6 +67,7 @@
                     && clearListener.choiceListener.listener.panel.getAdapter().getCount() > 0) {
                 String sessionKey = UserSession.getSessionKey();
                 for (Entity.BookMarkInfo info : clearListener.choiceListener.listener.panel.getAdapter().getBookmarks()) {
+                    deletedCount++;
                     // The epub check runs for each entry, but the book type is the panel's, so all
                     // entries take the same branch.
                     if ("epub".equals(clearListener.choiceListener.listener.panel.getBookType())) {
@@ -83,8 +88,8 @@
         }
 
         /**
-         * Runs on the UI thread. It sends MSG_CANCEL_DIALOG, empties the shared list and shows the
-         * empty hint in place of the list.
+         * Runs on the UI thread. It sends MSG_CANCEL_DIALOG, empties the shared list, shows the
+         * empty hint in place of the list and tells the user how many bookmarks were deleted.
          */
         protected void onDeleteFinished(Void result) {
             clearListener.choiceListener.listener.panel.getHandler().sendEmptyMessage(XXSYLocalBookDirActivity.MSG_CANCEL_DIALOG);
@@ -92,6 +97,8 @@
             clearListener.choiceListener.listener.panel.getAdapter().notifyDataSetChanged();
             clearListener.choiceListener.listener.panel.getRootView().findViewById(R.id.no_bookmark_hint).setVisibility(View.VISIBLE);
             clearListener.choiceListener.listener.panel.getLayoutList().setVisibility(View.GONE);
+            Toast.makeText(clearListener.choiceListener.listener.panel.getRootView().getContext(),
+                    "已删除" + deletedCount + "个书签", Toast.LENGTH_SHORT).show();
         }
     }
 }
